The route request constants are checked only by Android lint, and only partly. Geometry and approaches values have no annotation, so a wrong string such as a misspelled "polyline6" passes the build unnoticed. None of the annotations exist at run time either, so a mode, unit or avoid value read from stored settings or built from other input cannot be checked before a request is sent. We want lint coverage for geometry and approaches, and public run-time checks for every setting family. The run-time checks must accept exactly what lint accepts.

Today the class groups its string values into families. ValidModes, SupportedUnits, SupportedAvoid and ValidOverview are StringDef annotations with CLASS retention. The comment above ValidModes says why that retention was chosen: the annotation stays in class files for lint and is not kept at run time. Besides language, two families have no annotation at all. GEOMETRY_POLYLINE and GEOMETRY_POLYLINE6 sit under a comment admitting that nothing checks a geometry value. APPROACHES_CURB and APPROACHES_UNRESTRICTED are bare constants at the end of the class.

That leaves two gaps, and both come from the file's own design. The first is that a String parameter holding a geometry or approach value cannot be annotated, so lint cannot catch a typo. The second is that everything here is build-time only. Any value that does not come straight from one of these constants in source cannot be checked by anything in this class, and that includes a mode restored from saved state or a unit read from a preference. Such a value goes into the request unchecked, and the problem shows up only when the server rejects it or quietly ignores it.

For the first gap I give geometry and approaches a ValidGeometry and a ValidApproaches StringDef. These follow the same pattern as the existing ones: CLASS retention, placed directly above their constants. The geometry comment becomes false, so I replace it with one that describes the new annotation. Adding annotation types changes no existing constant, so callers that pass these strings today compile exactly as before.

For the second gap I considered RUNTIME retention, which would let code reflect over the annotations. I reject it. Reflection on annotation members is awkward on Android, it is slow, and it would change the existing annotations' retention with no benefit to lint. I also considered an enum per family. That would break every caller that passes or stores these values as Strings, and the values travel to a server as plain strings anyway. Instead I add one private unmodifiable set per annotated family, built by a small helper from Arrays.asList, HashSet and Collections.unmodifiableSet. Each set comes with a public static boolean method: isValidMode, isSupportedUnit, isSupportedAvoid, isValidOverview, isValidGeometry and isValidApproach. All of these come from java.util, so the only new imports are Arrays, Collections, HashSet and Set.

The key rule is that each set lists exactly the constants in its StringDef, in the same order, so that the lint check and the run-time check never disagree. That has a visible result for MODE_BIKE. It exists as a constant, but ValidModes leaves it out, so lint already rejects it wherever ValidModes applies. The run-time set leaves it out too, and isValidMode("bike") returns false. Whether bike should be allowed is a separate decision about the modes family. If someone adds it later, they add it to both places together. Likewise MODE_DEFAULT and AVOID_DEFAULT are empty strings that the StringDefs accept, so isValidMode("") and isSupportedAvoid("") return true, which matches lint.

Some edge cases. The sets are final statics built in the class's static initializer. Every value in them is a compile-time constant, so the order of declarations within the class does not matter. HashSet.contains(null) returns false, so every check returns false for null without a special case. The checks compare exactly and are case-sensitive, like the constants: "Metric" fails while "metric" passes. isValidApproach checks a single value. If a request joins approaches for several waypoints into one string, the caller has to split it before checking each part. The same applies to avoid, whose StringDef also describes single values.

Two examples show the difference. Take a geometry string "polyline5" that reaches a request setter. Today nothing in this class can say it is wrong, and no annotation exists that lint could use. Afterwards isValidGeometry("polyline5") returns false, and a parameter marked with ValidGeometry would be flagged at build time when a literal is passed. Take "car" read back from storage. Today it can only be trusted blindly. Afterwards isValidMode("car") returns true, while a corrupted "carr" returns false and can fall back to MODE_DEFAULT.

The class header comment and the retention comment on ValidModes both describe the annotations as the whole checking story. I extend both so they point at the run-time methods. Nothing else in the class changes: no constant is renamed or given a new value, and the existing annotations keep their members and retention.

A test should pin down the agreement for each family. Every constant listed in a StringDef returns true from its method. MODE_BIKE returns false from isValidMode. Null, a changed case, and a value from another family all return false, for example "toll" passed to isValidGeometry. "" returns true for modes and avoid but false for units, overview, geometry and approaches.

@@ -2,7 +2,8 @@
  * Holds the string values used for route request settings such as travel mode, language, units,
  * avoid, overview, geometry and approaches. Each StringDef annotation lists the constants allowed
  * wherever that annotation marks a String, which lets Android lint flag other values at build
- * time.
+ * time. Because the annotations are gone at run time, each family also has a public check
+ * method, backed by a set that lists exactly the same constants, for values known only then.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -10,11 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestParamConsts {
 
     /**
-     * CLASS retention keeps the annotation in class files for lint, but not at run time.
+     * CLASS retention keeps the annotation in class files for lint, but not at run time. Use
+     * isValidMode and the other check methods below to test values at run time.
      */
     @Retention(RetentionPolicy.CLASS)
     @StringDef({MODE_DEFAULT, MODE_CAR, MODE_AUTO, MODE_SCOOTER, MODE_2W, MODE_4W, MODE_6W})
@@ -72,11 +78,68 @@
     public static final String OVERVIEW_FALSE = "false";
 
     /**
-     * These carry no StringDef, so nothing checks that a geometry value is one of them.
+     * Where ValidGeometry applies, lint accepts only these two constants.
      */
+    @Retention(RetentionPolicy.CLASS)
+    @StringDef({GEOMETRY_POLYLINE, GEOMETRY_POLYLINE6})
+    public @interface ValidGeometry {
+    }
+
     public static final String GEOMETRY_POLYLINE = "polyline";
     public static final String GEOMETRY_POLYLINE6 = "polyline6";
 
+    /**
+     * A ValidApproaches value is a single approach, not a list joined for several waypoints.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @StringDef({APPROACHES_CURB, APPROACHES_UNRESTRICTED})
+    public @interface ValidApproaches {
+    }
+
     public static final String APPROACHES_CURB = "curb";
     public static final String APPROACHES_UNRESTRICTED = "unrestricted";
+
+    /**
+     * Each set holds exactly the constants of the matching StringDef, so run-time checks and
+     * lint agree. MODE_BIKE is not part of ValidModes and so is not accepted here either.
+     */
+    private static final Set<String> VALID_MODES = unmodifiableSetOf(
+            MODE_DEFAULT, MODE_CAR, MODE_AUTO, MODE_SCOOTER, MODE_2W, MODE_4W, MODE_6W);
+    private static final Set<String> SUPPORTED_UNITS = unmodifiableSetOf(IMPERIAL, METRIC);
+    private static final Set<String> SUPPORTED_AVOID = unmodifiableSetOf(
+            AVOID_DEFAULT, AVOID_TOLL, AVOID_HIGHWAY, AVOID_FERRY);
+    private static final Set<String> VALID_OVERVIEW = unmodifiableSetOf(
+            OVERVIEW_FULL, OVERVIEW_SIMPLIFIED, OVERVIEW_FALSE);
+    private static final Set<String> VALID_GEOMETRY = unmodifiableSetOf(
+            GEOMETRY_POLYLINE, GEOMETRY_POLYLINE6);
+    private static final Set<String> VALID_APPROACHES = unmodifiableSetOf(
+            APPROACHES_CURB, APPROACHES_UNRESTRICTED);
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    public static boolean isValidMode(String mode) {
+        return VALID_MODES.contains(mode);
+    }
+
+    public static boolean isSupportedUnit(String unit) {
+        return SUPPORTED_UNITS.contains(unit);
+    }
+
+    public static boolean isSupportedAvoid(String avoid) {
+        return SUPPORTED_AVOID.contains(avoid);
+    }
+
+    public static boolean isValidOverview(String overview) {
+        return VALID_OVERVIEW.contains(overview);
+    }
+
+    public static boolean isValidGeometry(String geometry) {
+        return VALID_GEOMETRY.contains(geometry);
+    }
+
+    public static boolean isValidApproach(String approach) {
+        return VALID_APPROACHES.contains(approach);
+    }
 }
